When the benchmark handler's settings are mistyped, the startup log misleads or stays silent. A non-numeric ConsumeSuccessRate is reported as not set, a bad BenchTraceLevel or AppResponseTimeInMSecs falls back without saying why, and a success rate outside 0 to 100 goes unremarked. The log should name the rejected or odd value and show the trace level in effect, with the resulting settings unchanged.

All three settings are read as text and parsed with Integer.parseInt, and each has a fallback. The fallbacks are sensible, but the log does not explain them. For ConsumeSuccessRate the catch runs only when a value is present, since the null case has its own branch, yet it logs "No value set for Consume Success Rate". That is false, and whoever reads it will look for a missing property instead of a typo. The text is also glued to the subsystem name without a space.

The other two settings take a different route to the same gap. parseInt throws NumberFormatException for null as well as for bad text, so a missing property and a mistyped one share a catch. For BenchTraceLevel that catch sets 0 and logs nothing, so somebody who asked for tracing and got none has no clue. For the response time the log says a default is used, but not that a configured value was thrown away. In a benchmark that matters, because a run with zero delay looks like a very fast one.

I want to keep the values exactly as they are and only make the log truthful. Refusing to start on bad input, or clamping the rate, would alter runs that work today, and the existing comment already treats 150 as behaving like 100. So an out-of-range rate gets an extra message and is still used. In the two shared catches I test the string for null before reporting it, so an absent property is not described as invalid. That means holding the BenchTraceLevel text in a local, as the other two settings already do. I say "not a valid integer" because 3000000000 is a number that parseInt still rejects.

Take ConsumeSuccessRate set to "9O", with a letter O. Today the rate becomes 100 and the log claims no value was set; afterwards the rate is still 100 and the log quotes "9O" as not a valid integer. With 150, today's log only states that 150 % is used; afterwards a second message adds that it lies outside 0 to 100. With BenchTraceLevel set to "high", today's result is a silent 0; afterwards the log quotes the text and then reports level 0. If that property is missing, only the level line appears.

The comment above the success rate needs rewording so that it mentions the new messages. BenchMarkConnector creates the handler with its no-argument constructor, which stays as it is, though each new handler writes these messages again. A test should pin the resulting values for missing, non-numeric, in-range and out-of-range input, check that 0 and 100 raise no range message, and check that a missing property is never called invalid. An empty string counts as present and is shown as empty quotes, which seems fair to me.

@@ -66,19 +66,25 @@
 
     private void initialize() {
 
-        // A present but non-numeric value falls back to 100 just like a missing one. The parsed
-        // value is not range-checked, so 150 behaves like 100, because the failure test also
-        // requires a rate below 100.
+        // A present but non-numeric value falls back to 100 just like a missing one, but the log
+        // quotes the rejected text. A parsed value outside 0 to 100 is logged and still used as it
+        // is, so 150 behaves like 100, because the failure test also requires a rate below 100.
         String consumeSuccessRateStr = JavaConnectorUtil.getConfigProp("ConsumeSuccessRate");
         if (consumeSuccessRateStr != null) {
             try {
                 consumeSuccessRate = Integer.parseInt(consumeSuccessRateStr);
                 JavaConnectorUtil.logMsg("Using Consume Success Rate of : " + consumeSuccessRate + " %");
+                if (consumeSuccessRate < 0 || consumeSuccessRate > 100) {
+                    JavaConnectorUtil.logMsg(subsystemType + " " + subsystemName +
+                                       " ConsumeSuccessRate value " + consumeSuccessRate +
+                                       " is outside the range 0 to 100 - using it unchanged");
+                }
             }
             catch (NumberFormatException nfe) {
                 consumeSuccessRate = 100;
                 JavaConnectorUtil.logMsg(subsystemType + " " + subsystemName +
-                                   "No value set for Consume Success Rate - 100 % of the consume requests will succeed");
+                                   " ConsumeSuccessRate value \"" + consumeSuccessRateStr +
+                                   "\" is not a valid integer - 100 % of the consume requests will succeed");
             }
         }
         else {
@@ -92,14 +98,23 @@
         // Seeded from the clock, so separate runs draw different failure and key sequences.
         randomValueGenerator = new Random(System.currentTimeMillis());
 
+        String benchTraceLevelStr = JavaConnectorUtil.getConfigProp("BenchTraceLevel");
         try {
             // Integer.parseInt throws NumberFormatException on null as well as on bad text, so a
             // missing property also lands in the catch and means tracing is off.
-            benchTraceLevel = Integer.parseInt(JavaConnectorUtil.getConfigProp("BenchTraceLevel"));
+            benchTraceLevel = Integer.parseInt(benchTraceLevelStr);
         }
         catch (NumberFormatException nfe) {
             benchTraceLevel = 0;
-        }
+            // Only a value that was actually set is worth reporting as rejected.
+            if (benchTraceLevelStr != null) {
+                JavaConnectorUtil.logMsg
+                ("BenchMark : BenchTraceLevel value \"" + benchTraceLevelStr +
+                                                "\" is not a valid integer - tracing is off");
+            }
+        }
+        JavaConnectorUtil.logMsg("Using BenchTraceLevel of : " + benchTraceLevel);
+
         // A missing or non-numeric value again reaches the catch and leaves the delay at 0, which
         // disables sleeping.
         String appResponseTimeInMsecsStr = JavaConnectorUtil.getConfigProp("AppResponseTimeInMSecs");
@@ -110,6 +125,11 @@
         }
         catch (NumberFormatException ne1) {
             appResponseTimeInMilliSecs = 0;
+            if (appResponseTimeInMsecsStr != null) {
+                JavaConnectorUtil.logMsg
+                ("BenchMark : AppResponseTimeInMSecs value \"" + appResponseTimeInMsecsStr +
+                                                "\" is not a valid integer");
+            }
             JavaConnectorUtil.logMsg
             ("BenchMark : Using default application ResponseTime latency  of : " +
                                                 appResponseTimeInMilliSecs + " ms");
